Room cannot be decoded from a payload that leaves out a setting. Although almost every setting is nullable, under default Json settings a missing key such as urlAlias or templateImage makes the whole room fail, while the same key with an explicit null is accepted. An unset setting should not cost us the room.

Please make an absent key mean the same as a null one for every nullable setting, independent of Json configuration. What Room encodes to must stay as it is, including the nulls written today. Constructing a Room without naming every setting may become possible as a result.

Room declares most of its settings as nullable types, but only push and elementLastAddedOn have a default value. In kotlinx.serialization these are separate matters. A nullable type says that the value may be null, while a default value says that the key may be absent. The class comment admits the consequence: under default Json settings every other key must be present, even if its value is null.

Take the input {"title":"Lobby"} with a default Json instance. Today the generated deserializer finds title, then sees that required properties such as creator, joinMode and urlAlias never arrived, and throws MissingFieldException. The title is lost together with everything else. If the same payload carried all of those keys with null values, it would decode without complaint into a Room whose title is "Lobby" and whose other settings are null.

That distinction gives a caller nothing, because null is already the declared way to say that a setting has no value. It is also an awkward fit for the data source. FirebaseRoomService passes Room.serializer() to its results call, and the Firebase Realtime Database does not keep a key whose value is null. If these rooms come from there, an unset alias or template image probably arrives as a missing key and not as an explicit null.

One way out is to configure the Json instance with explicitNulls = false, which makes the decoder treat a missing nullable property as null. The app may already do that somewhere, and this should be checked, but I do not want Room to depend on it. That flag applies to every type decoded through the instance and also drops nulls on encoding. Whether a room setting is optional is a fact about Room, so it belongs in the declaration, where push and elementLastAddedOn already state it.

So I give each of the twenty remaining nullable settings a default of null. With that, {"title":"Lobby"} decodes to a Room with title "Lobby" and null for all the others, which is exactly what the payload with explicit nulls yields. The nullable types themselves do not change, so ApiRoom.toCore, which turns this type into the core Room, meets no value that the types did not already allow.

Defaults have a side effect on encoding that is easy to miss. With encodeDefaults at its default of false, a property that equals its default value is left out of the output. A plain = null would therefore change what Room encodes to. Today a Room with only a title encodes with "creator":null, "joinMode":null and so on, whereas with plain defaults it would shrink to {"title":"Lobby"}. For a partial write, an explicit null and an absent key can mean different things, so I do not want that to shift silently.

EncodeDefault solves this per property. Its default mode is ALWAYS, so the property is handed to the encoder even when it equals its default, which is how a property without a default behaves today. The example Room still encodes with its explicit nulls, in the same declaration order. An encoder configured with explicitNulls = false still drops those nulls, as it does for the present declarations. A hand-written serializer for Room could reach the same result, but it would have to repeat all the key names and element serializers that the annotations already express.

I deliberately leave push and elementLastAddedOn without the annotation. They already default to null, so default settings omit them when they are null. Marking them for the sake of symmetry would add two keys to the output that are not there now. The class comment has to explain this difference, since otherwise someone will probably tidy it away later.

EncodeDefault is still marked with ExperimentalSerializationApi, so its use needs an opt-in. I put the OptIn on Room itself, which covers the constructor properties and does not push the requirement onto code that uses Room. The annotation arrived in kotlinx.serialization 1.3.0, so the version the project builds with has to be at least that. I expect it is, but it is worth confirming before merging.

The looser contract has a cost. An empty object now decodes to a Room in which every setting is null, where it used to fail under default settings. I think that is right for this type, because an object with all keys set to null was already a legal room. It does mean that a decoding failure can no longer serve as a sign that a room is missing. A wrongly typed value, such as text where defaultBackground expects an Int, still fails, because a default only covers absence. An unrecognised enum value also still goes to the enum's own serializer.

On the Kotlin side, the constructor keeps its parameters, their order and their types, so calls that pass every argument compile as before. New code may leave settings out, which is handy in tests but also means that the compiler no longer reminds someone who maps into Room about a forgotten setting. I accept that, since it is inseparable from declaring defaults in a data class constructor.

Tests should pin down both directions with a default Json instance. Decoding {"title":"Lobby"} should equal decoding the same object with explicit nulls, and {} should give a Room equal to Room(). Encoding Room(title = "Lobby") should contain creator, urlAlias and chatSoundFx as null keys but neither push nor elementLastAddedOn. That last check matters most, because dropping one EncodeDefault breaks no decoding test and would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Room holds a room's decodable settings: title, creator, join mode, background look, custom chat
  * sounds, viewport, borders, member permissions and push options. Several Kotlin property names
  * differ from their serialized keys through SerialName. Its three nested enums each use an
- * EnumSerialNameSerializer that is given UNKNOWN as its fallback.
+ * EnumSerialNameSerializer that is given UNKNOWN as its fallback. A setting whose key is absent
+ * decodes to null.
  */
 package fm.here.api.features.room.data
 
@@ -18,43 +19,67 @@
 import fm.here.api.serializer.UserIdSerializer
 import fm.here.base.data.UserId
 import kotlinx.datetime.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 /**
- * Only push and elementLastAddedOn default to null among the nullable fields, so under default
- * Json settings every other key must be present, even if its value is null. Because id is
- * transient, code that needs it has to set it, for example through copy.
+ * Every nullable field defaults to null, so an absent key decodes the same way as a key whose
+ * value is null. EncodeDefault keeps those nulls in the encoded form under default Json settings.
+ * Only push and elementLastAddedOn are not marked with it, so they are left out when null.
+ * Because id is transient, code that needs it has to set it, for example through copy.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Room(
     // Not part of the serialized form; stays EMPTY when decoded
     @Transient
     val id: BoardId = BoardId.EMPTY,
-    val title: String?,
-    @SerialName("creator") val creatorId: @Serializable(UserIdSerializer::class) UserId?,
-    val joinMode: Room.JoinMode?,
+    @EncodeDefault
+    val title: String? = null,
+    @EncodeDefault
+    @SerialName("creator") val creatorId: @Serializable(UserIdSerializer::class) UserId? = null,
+    @EncodeDefault
+    val joinMode: Room.JoinMode? = null,
     @Serializable(ColorSerializer::class)
-    val backgroundColor: Color?,
-    @SerialName("background") val backgroundUrl: String?,
-    val backgroundScroll: Room.BackgroundScroll?,
-    @SerialName("backgroundTile") val backgroundLayout: Room.BackgroundLayout?,
-    val backgroundWidth: Float?,
-    val customChatSounds: Map<@Serializable(with = ChatSoundIdSerializer::class) ChatSoundId, RoomCustomChatSound>?,
-    val defaultBackground: Int?,
-    val defaultViewport: List<Float>?,
-    val borders: List<Float>?,
-    val allowAnonymous: Boolean?,
-    val isViewersModeOn: Boolean?,
-    val urlAlias: String?,
-    val membersCanAddContent: Boolean?,
-    @SerialName("membersCanUseCam") val membersCanUseCamera: Boolean?,
-    @SerialName("membersCanUseMic") val membersCanUseMicrophone: Boolean?,
-    @SerialName("templateImage") @Serializable(UrlSerializer::class) val templateImageUrl: Url?,
+    @EncodeDefault
+    val backgroundColor: Color? = null,
+    @EncodeDefault
+    @SerialName("background") val backgroundUrl: String? = null,
+    @EncodeDefault
+    val backgroundScroll: Room.BackgroundScroll? = null,
+    @EncodeDefault
+    @SerialName("backgroundTile") val backgroundLayout: Room.BackgroundLayout? = null,
+    @EncodeDefault
+    val backgroundWidth: Float? = null,
+    @EncodeDefault
+    val customChatSounds: Map<@Serializable(with = ChatSoundIdSerializer::class) ChatSoundId, RoomCustomChatSound>? = null,
+    @EncodeDefault
+    val defaultBackground: Int? = null,
+    @EncodeDefault
+    val defaultViewport: List<Float>? = null,
+    @EncodeDefault
+    val borders: List<Float>? = null,
+    @EncodeDefault
+    val allowAnonymous: Boolean? = null,
+    @EncodeDefault
+    val isViewersModeOn: Boolean? = null,
+    @EncodeDefault
+    val urlAlias: String? = null,
+    @EncodeDefault
+    val membersCanAddContent: Boolean? = null,
+    @EncodeDefault
+    @SerialName("membersCanUseCam") val membersCanUseCamera: Boolean? = null,
+    @EncodeDefault
+    @SerialName("membersCanUseMic") val membersCanUseMicrophone: Boolean? = null,
+    @EncodeDefault
+    @SerialName("templateImage") @Serializable(UrlSerializer::class) val templateImageUrl: Url? = null,
     val push: PushOptions? = null,
     @Serializable(InstantSerializer::class) val elementLastAddedOn: Instant? = null,
-    @SerialName("chatSoundFx") val chatSoundsEnabled: Boolean?
+    @EncodeDefault
+    @SerialName("chatSoundFx") val chatSoundsEnabled: Boolean? = null
 ) {
 
     /**
